When the embedded page sends the exit message, the activity simply finishes and whatever data came with the message is thrown away. A screen opened with startActivityForResult therefore cannot tell its caller how it ended: the caller sees the default result, or whatever a subclass set earlier, whatever the page wanted to report. The exit message should be able to carry the outcome: a full result intent, a bundle of extras, or a plain result code. An exit without data must keep behaving exactly as it does now.

Today onExplorerMessage checks only the message id. For "exit" it calls finish() and returns null, and the data argument is never read. The bridge built in createBridge forwards every message to this method, so it is the one place where the exit decision is made. Because the data is dropped, a page hosted in one of these activities has no way to set the activity result before the screen closes. Subclasses work around this on their own. One of them calls setResult(Activity.RESULT_OK) itself, so it is plainly a pattern people need.

The need comes from how these activities are used. They are often started for a result, and the page is what knows whether the user confirmed, cancelled or produced some value. finish() without a setResult call leaves the caller with the default result, which is RESULT_CANCELED, or with whatever a subclass happened to set earlier. The page's own outcome never gets back to the caller.

I want the exit branch to turn its data into a result before finishing. I do not want a separate message id such as "exit_with_result", because that would mean two ways to close the screen. Every subclass that overrides onExplorerMessage and matches "exit" would also have to learn the new id. Reading the data of the existing message keeps the protocol as it is. It also means subclasses that delegate to super pick up the behaviour for free. So the exit branch first calls a small protected helper and then finish(), in that order, because setResult has to run before the activity finishes.

The helper accepts the shapes a native plugin or the bridge can reasonably pass. An Intent becomes the result data with RESULT_OK. A Bundle is wrapped in a fresh Intent as extras, again with RESULT_OK. A Number is taken as the result code through intValue. I also accept the strings "ok" and "cancel" or "canceled", in any case, mapped to RESULT_OK and RESULT_CANCELED. A script-side caller is more likely to send a word than a raw integer. Anything else, null included, leaves the result untouched. That is what keeps today's calls working unchanged. The helper is protected, so a subclass with its own payload format can override it without having to reimplement the exit handling. RESULT_OK and RESULT_CANCELED are probably inherited from Activity through BaseActivity, so they can be used unqualified, the same way setResult and finish already are.

Two examples. Today an "exit" with data null finishes the activity, and the caller receives RESULT_CANCELED unless a subclass set something else. With the new lines the helper sees null and does nothing, so the result is identical. Today an "exit" with the Integer 5 also finishes with RESULT_CANCELED, because the 5 is ignored. With the new lines setResult(5) runs first, and the caller's onActivityResult receives resultCode 5. A Bundle holding "choice" = "a" now reaches the caller as an Intent whose extras contain that key, with RESULT_OK.

There are edge cases to watch. A subclass that has already called setResult and then receives an exit with data gets its result replaced. That is the intended meaning of sending data with exit. An exit without data still keeps the subclass's earlier result. Unknown strings such as "done" are ignored rather than guessed at, so a typo cannot quietly turn a cancel into a success. A Number that is not an Integer, such as a Double arriving from a JSON layer, is narrowed with intValue, so 1.0 becomes 1, which is RESULT_FIRST_USER.

Other parts need adjusting. The method comment on onExplorerMessage claims exit only finishes the activity, so it has to describe the result step, and the class header's sentence about the exit id needs the same correction. The return value stays null for every id. The createBridge routing stays as it is.

A test should pin down several things. An exit with null data finishes without changing a previously set result. An exit with an Integer sets exactly that code. An exit with an Intent returns that same Intent with RESULT_OK. A Bundle arrives as extras. "OK" and "Canceled" map correctly regardless of case, and an unrecognised string leaves the result alone. Non-exit ids must still return null and must not finish the activity.

@@ -4,8 +4,8 @@
  * when BaseActivity sets the layout. Lifecycle events, new intents, configuration changes and
  * activity results are forwarded to the explorer, its plugin manager or the bridge, with explorer
  * null checks in the lifecycle callbacks. Messages from the bridge arrive in onExplorerMessage,
- * where an exit id finishes the activity. Two helpers read boolean flags from a url's query
- * parameters.
+ * where an exit id sets the activity result from the message data, when it carries one, and
+ * finishes the activity. Two helpers read boolean flags from a url's query parameters.
  */
 package com.eltator.ivwen.mpcommon;
 
@@ -183,14 +183,42 @@
     }
 
     /**
-     * Default handler for bridge messages: only the id exit acts, finishing the activity, and the
-     * return value is always null; subclasses override this to handle more ids.
+     * Default handler for bridge messages: only the id exit acts, first passing its data to
+     * setExitResult and then finishing the activity, and the return value is always null;
+     * subclasses override this to handle more ids.
      */
     public Object onExplorerMessage(String id, Object data) {
         if ("exit".equals(id)) {
+            // The result must be set before finish, or the caller never sees it.
+            setExitResult(data);
             this.finish();
         }
         return null;
+    }
+
+    /**
+     * Turns the data of an exit message into the activity result. An Intent is returned with
+     * RESULT_OK, a Bundle is wrapped in an Intent as extras with RESULT_OK, a Number is used as
+     * the result code, and the strings ok, cancel or canceled, in any case, map to RESULT_OK or
+     * RESULT_CANCELED. Any other data, including null, leaves the current result untouched.
+     */
+    protected void setExitResult(Object data) {
+        if (data instanceof Intent) {
+            setResult(RESULT_OK, (Intent) data);
+        } else if (data instanceof Bundle) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtras((Bundle) data);
+            setResult(RESULT_OK, resultIntent);
+        } else if (data instanceof Number) {
+            setResult(((Number) data).intValue());
+        } else if (data instanceof String) {
+            String value = (String) data;
+            if ("ok".equalsIgnoreCase(value)) {
+                setResult(RESULT_OK);
+            } else if ("cancel".equalsIgnoreCase(value) || "canceled".equalsIgnoreCase(value)) {
+                setResult(RESULT_CANCELED);
+            }
+        }
     }
 
     /**
